When a cached VOD detail holds a numeric field that is present but is not a number, the loader passes on a made-up value. A release year, runtime or expected episode total comes out as 0, and an IMDb or Douban rating comes out as NaN. Such a value should end as null, just as a missing one does, so that "unknown" has a single meaning. Also, the rule for optional fields is spelled out separately for each field, cast characters included; it should be stated once. Readable numbers, text fields and defaults must come out as they do today.

The loader turns a cached JSON object into a VodDetail. For an optional field it asks whether the key is there and whether the value is something other than JSON null, and only then reads it. The comment on the numbers gives the intent: they are boxed so that an absent value stays null instead of 0. That is the promise I want to hold in full, because at the moment it holds only for a missing key and an explicit null.

The gap is in what happens after the test passes. `has` and `isNull` say that something is stored under the key, not that it is a number. Once through, release_year, runtime_minutes and total_episodes_expected go to `optInt` with one argument, which answers 0 for anything it cannot convert. The two ratings go to `optDouble`, which answers NaN in the same situation. Both answers are then boxed and handed to the VodDetail constructor as if they had been read.

Take an object with release_year set to the text "TBA" and rating_imdb set to the text "N/A". Under the present lines releaseYear is an Integer holding 0 and ratingImdb is a Double holding NaN. Neither is null, so a null check downstream does not catch them, and a detail page would probably show a year of 0 and a rating of NaN. With the new lines both are null, the same result as if the two keys were not in the object at all.

Now take release_year as the number 1999 and rating_imdb as 7.9. Today that gives 1999 and 7.9, and it still does. Quoted numbers matter too, since the opt methods convert text that reads as a number: "1999" gives 1999 and "7.9" gives 7.9 both before and after. I do not want a stricter type check that turns those into null, because a cache entry with quoted numbers works today and has to go on working.

The second weakness is the shape of the code. The same has-and-not-isNull test is written out twelve times, with the key repeated three times in each expression: six text fields of the detail, three integers, two ratings and the character of a cast member. Adding the number check in that style would make five already long conditionals longer still, and a mistyped key in one of the three positions would be easy to miss. So I state the presence test once, in `hasValue`, and let one small reader per type build on it.

For the ratings, `readNullableDouble` applies the presence test, calls `optDouble` and treats NaN as no value. NaN is a safe signal here, because it is what that method gives when conversion fails and it is never a meaningful rating. If the stored text happens to be "NaN" itself, it also ends as null, which is the sensible reading of it.

The integers need more care, because 0 is ambiguous: `optInt` returns it for a stored 0 and for "TBA" alike. Treating every 0 as missing would be the shortest fix, but it would swallow a real 0, for instance a total_episodes_expected that is stored as 0. Passing an unlikely fallback to `optInt` only moves the ambiguity to another number. Instead, `readNullableInteger` first asks `readNullableDouble` whether the value reads as a number at all, and takes the result from `optInt` only when it does. A stored 0 stays 0, and a fraction such as 1999.7 still becomes 1999, because the same `optInt` call produces the final value.

I also consider the throwing getters, `getInt` and `getDouble`, with a catch around each. They would separate a failure from a real 0, but they bring exception handling into a path that is meant to tolerate odd input, and every field would need its own catch so that one bad value does not cost the whole detail. Asking the opt methods and checking the answer keeps each field independent and reads closer to the code that is already here.

The text fields keep their results exactly. `readNullableString` returns null for a missing key or JSON null and otherwise whatever `optString` gives, so an empty description stays "" and does not become null. I leave that alone on purpose: an empty string is a value of the right type, and turning it into null would be a different decision. The character of a cast member goes through the same reader, with the member object passed in place of the outer one, while a member's name still falls back to "".

The fields with a default are not part of this. content_type falls back to "movie", series_status to "unknown" and has_play_url to false, each through the two-argument form, and none of them promises null. play_url itself is optional text, so it moves to the shared reader, while has_play_url goes on being read independently beside it.

The order and number of the VodDetail arguments stay as they are, and so do the local variable names and types, so the constructor call needs no attention. Nothing about the stored JSON changes either: the same keys are read, and entries already in the cache load without migration. The one visible difference is for code that receives the detail, which now gets null where it used to get 0 or NaN. Since null is already possible for all five fields, receivers should be handling it, though it is worth checking any place that tests a rating for NaN.

The comments have to follow. The header says that fields are read with a default or with a null-when-absent rule, and it should now say where that rule lives and that a number which does not read as one counts as absent. The note above the numbers needs the same addition. The remark that a missing key and an explicit null both end as null is still true and can stay where it is, as can the one above the expected episode total.

A test should pin the five numeric fields across the cases that matter: key missing, JSON null, a plain number, a quoted number, text such as "N/A", and an empty string. The first two and the last two must give null, the middle two the number. A stored 0 for total_episodes_expected deserves its own check, because it guards against the tempting shortcut. For text, one case with an empty description and one with a null character are enough to show that the shared reader keeps the present results.

@@ -1,6 +1,7 @@
 /*
  * Rebuilds a VodDetail from the JSON object cached under the scoped key "vod_detail_" plus vodId.
  * r parses the string and reads each field either with a default or with a null-when-absent rule.
+ * The readNullable methods hold that rule; a number field that is not a number counts as absent.
  * It collects string lists through CacheStore.readStringList and builds cast members from the
  * "cast" array. It returns the VodDetail, or null when the store is absent, nothing is cached, or
  * the parsed value is a W4.g_2; k runs a fresh copy built by p.
@@ -62,21 +63,22 @@
                     String title = jSONObject.optString("title");
                     // Nullable fields use a has-and-not-isNull test, so a missing key and an
                     // explicit JSON null both end as null.
-                    String originalTitle = (jSONObject.has("original_title") && !jSONObject.isNull("original_title")) ? jSONObject.optString("original_title") : null;
-                    String description = (jSONObject.has("description") && !jSONObject.isNull("description")) ? jSONObject.optString("description") : null;
+                    String originalTitle = readNullableString("original_title", jSONObject);
+                    String description = readNullableString("description", jSONObject);
                     // content_type defaults to "movie" when the key is missing, as series_status
                     // below defaults to "unknown".
                     String contentType = jSONObject.optString("content_type", "movie");
-                    String playUrl = (jSONObject.has("play_url") && !jSONObject.isNull("play_url")) ? jSONObject.optString("play_url") : null;
+                    String playUrl = readNullableString("play_url", jSONObject);
                     // has_play_url is read on its own and defaults to false, independent of
                     // whether play_url is present.
                     boolean hasPlayUrl = jSONObject.optBoolean("has_play_url", false);
                     // Numbers are boxed so an absent value stays null instead of 0; a missing
-                    // runtime_minutes, for example, gives null rather than 0.
-                    Integer releaseYear = (jSONObject.has("release_year") && !jSONObject.isNull("release_year")) ? Integer.valueOf(jSONObject.optInt("release_year")) : null;
-                    Integer runtimeMinutes = (jSONObject.has("runtime_minutes") && !jSONObject.isNull("runtime_minutes")) ? Integer.valueOf(jSONObject.optInt("runtime_minutes")) : null;
-                    Double ratingImdb = (jSONObject.has("rating_imdb") && !jSONObject.isNull("rating_imdb")) ? Double.valueOf(jSONObject.optDouble("rating_imdb")) : null;
-                    Double ratingDouban = (jSONObject.has("rating_douban") && !jSONObject.isNull("rating_douban")) ? Double.valueOf(jSONObject.optDouble("rating_douban")) : null;
+                    // runtime_minutes, for example, gives null rather than 0, and so does one
+                    // that holds text such as "N/A".
+                    Integer releaseYear = readNullableInteger("release_year", jSONObject);
+                    Integer runtimeMinutes = readNullableInteger("runtime_minutes", jSONObject);
+                    Double ratingImdb = readNullableDouble("rating_imdb", jSONObject);
+                    Double ratingDouban = readNullableDouble("rating_douban", jSONObject);
                     // The list keys are genres and directors here, and country and language
                     // further down; the last two are singular in the JSON although they fill
                     // lists.
@@ -98,7 +100,7 @@
                                     // absent or JSON null. Non-object entries are skipped, so an
                                     // array of plain strings produces no cast.
                                     String name = member.optString("name");
-                                    String character = (member.has("character") && !member.isNull("character")) ? member.optString("character") : null;
+                                    String character = readNullableString("character", member);
                                     cast.add(new CastMember(name, character));
                                 }
                             }
@@ -117,14 +119,60 @@
                     String seriesStatus = jSONObject.optString("series_status", "unknown");
                     // total_episodes_expected, trailer_url and both poster URLs follow the same
                     // null-when-absent rule. The last VodDetail argument is always null.
-                    Integer totalEpisodesExpected = (jSONObject.has("total_episodes_expected") && !jSONObject.isNull("total_episodes_expected")) ? Integer.valueOf(jSONObject.optInt("total_episodes_expected")) : null;
-                    String trailerUrl = (jSONObject.has("trailer_url") && !jSONObject.isNull("trailer_url")) ? jSONObject.optString("trailer_url") : null;
-                    String posterPortraitUrl = (jSONObject.has("poster_portrait_url") && !jSONObject.isNull("poster_portrait_url")) ? jSONObject.optString("poster_portrait_url") : null;
-                    String posterLandscapeUrl = (jSONObject.has("poster_landscape_url") && !jSONObject.isNull("poster_landscape_url")) ? jSONObject.optString("poster_landscape_url") : null;
+                    Integer totalEpisodesExpected = readNullableInteger("total_episodes_expected", jSONObject);
+                    String trailerUrl = readNullableString("trailer_url", jSONObject);
+                    String posterPortraitUrl = readNullableString("poster_portrait_url", jSONObject);
+                    String posterLandscapeUrl = readNullableString("poster_landscape_url", jSONObject);
                     return new VodDetail(id, title, originalTitle, description, contentType, playUrl, hasPlayUrl, releaseYear, runtimeMinutes, ratingImdb, ratingDouban, genres, directors, cast, countries, languages, seriesStatus, totalEpisodesExpected, trailerUrl, posterPortraitUrl, posterLandscapeUrl, null);
                 }
             }
         }
         return null;
     }
+
+    /*
+     * Tells whether the key is there with a value other than JSON null. The readNullable methods
+     * below all start from this test.
+     */
+    private static boolean hasValue(String key, JSONObject jSONObject) {
+        return jSONObject.has(key) && !jSONObject.isNull(key);
+    }
+
+    /*
+     * Reads a text field, or gives null when it has no value. Anything else comes back as
+     * optString gives it, so an empty string stays empty and does not become null.
+     */
+    private static String readNullableString(String key, JSONObject jSONObject) {
+        if (!hasValue(key, jSONObject)) {
+            return null;
+        }
+        return jSONObject.optString(key);
+    }
+
+    /*
+     * Reads a decimal field, or gives null when it has no value or the value is not a number.
+     * optDouble answers NaN for what it cannot convert; a quoted number such as "7.9" still
+     * converts.
+     */
+    private static Double readNullableDouble(String key, JSONObject jSONObject) {
+        if (!hasValue(key, jSONObject)) {
+            return null;
+        }
+        double value = jSONObject.optDouble(key);
+        if (Double.isNaN(value)) {
+            return null;
+        }
+        return Double.valueOf(value);
+    }
+
+    /*
+     * Reads a whole-number field under the same rule. optInt answers 0 both for a stored 0 and
+     * for text such as "TBA", so readNullableDouble decides first whether there is a number.
+     */
+    private static Integer readNullableInteger(String key, JSONObject jSONObject) {
+        if (readNullableDouble(key, jSONObject) == null) {
+            return null;
+        }
+        return Integer.valueOf(jSONObject.optInt(key));
+    }
 }
